LinkMicRequestSender always sends to fixed remote services. A link-mic session therefore cannot run against another deployment, such as a test service, without changing the source. The main service name is also written twice, so getLiveToken would stay behind if only one copy changed.

Whoever creates a sender should be able to choose the service for the interconnect calls, for the live token call and for the living room lookup. The token call should follow the interconnect choice unless told otherwise, and a blank service name should be refused immediately. Senders created with no arguments must behave exactly as today.

The sender puts two strings on each request that decide where it goes: the remote method name and the service name. The method name has to match the server exactly, so it is right for that to be fixed. The service name is a matter of deployment, and today it is just as fixed: serviceName is a private field initialised to "lpfMedia", and the class has no constructor parameters through which anything else could arrive.

The name is also not held in one place. The comment on serviceName says that getLiveToken repeats the same text as a literal, and getLiveToken does assign "lpfMedia" directly to request.serviceName. getUserLivingRoomInfo has its own literal, "lpfLiveRoomTemplateV2". Anyone pointing link-mic at another deployment has to find three strings, and forgetting the one in getLiveToken gives a session whose invitations go to one service and whose token request goes to another.

That mixed case is the one I care about most. A token obtained from a different deployment than the one that set up the connection is probably useless there, and nothing in the sender would point to the cause. So the token call has to follow the interconnect service by default, instead of being a separate setting that somebody must remember.

I still want the token service to be selectable separately. getLiveToken already uses LpfMedia request and response types where the interconnect calls use LpfLiveinterconnect, so it is a distinct group of messages that happens to share a service. A default that refers to the interconnect name covers both needs: it follows when left out and differs when given.

The simplest shape would be three string parameters on LinkMicRequestSender itself. The way senders are created argues against that. LinkMicInviter, LinkMicServiceImpl and LinkMicViewModel each construct their own, so a caller wanting another deployment would have to pass the same strings to several constructors and keep them in step. A small class, LinkMicServiceNames, lets one value be created once and handed to every sender.

A mutable setting on the sender, or a global one, would be easier to reach from outside. It would also let the target move while a connection is in progress, so that an invitation and the later close could go to different services. Taking the names at construction and keeping them in private vals rules that out for the lifetime of a sender.

An optional service argument on each sending method is the other obvious route. It would widen every signature and leave the consistency problem to the call sites, which is the very thing I want to remove. The choice belongs to the sender as a whole, not to a single request.

Compatibility rests on defaults. The services parameter defaults to LinkMicServiceNames(), whose interconnect name defaults to "lpfMedia", whose liveToken name defaults to interconnect, and whose roomTemplate name defaults to "lpfLiveRoomTemplateV2". The existing LinkMicRequestSender() calls keep compiling, and LinkHeartCountDownUtil, which holds a sender and calls sendHeartbeat on it, is unaffected by how that sender was built.

Take a sender created with no arguments. At present getLiveToken puts "lpfMedia" in request.serviceName and getUserLivingRoomInfo puts "lpfLiveRoomTemplateV2" there. Afterwards liveTokenServiceName evaluates to "lpfMedia" through the chain of defaults, and roomTemplateServiceName evaluates to "lpfLiveRoomTemplateV2", so both requests carry the same strings as before.

Now take LinkMicServiceNames(interconnect = "lpfMediaTest"). There is no equivalent today; changing the serviceName field by hand to that value would still leave getLiveToken on "lpfMedia". With the new class, serviceName and liveTokenServiceName both become "lpfMediaTest", while the room lookup stays on "lpfLiveRoomTemplateV2". If the caller also passes liveToken = "lpfTokenTest", only getLiveToken moves to that service.

A configurable name brings a new way to go wrong, namely an empty or whitespace-only string, perhaps from a missing configuration value. Sent as it stands, it would probably surface only as a failed callback on every request, far from the mistake. I therefore check all three names with require in the init block of LinkMicServiceNames, which throws IllegalArgumentException and says which name is blank. The check concerns only this new input; the sender still does no checking of the protobuf requests it is given. A blank interconnect name reports itself first, even though liveToken inherits the same blank value.

I am not trying to verify that a chosen service exists or speaks the same protocol. The sender cannot know that, and the method names and message types remain what they are. The class comment has to say so plainly: a replacement service must offer the same remote methods and messages, because only the name on the request changes.

Several comments stop being true and need to be corrected along with the code. The file header ties every call but one to serviceName, the comment on serviceName warns about the duplicated literal, and getLiveToken is described as going to the same service text. The comments around getUserLivingRoomInfo call its service name a literal and describe it as the only method aimed elsewhere, which no longer holds once the token service can differ. The remark about the V2 suffix should speak of the standard service name, since another one can now be chosen.

Tests for LinkMicServiceNames need no network. They should pin the three default strings, that liveToken follows a custom interconnect name, that an explicit liveToken wins, that changing interconnect leaves roomTemplate alone, and that a blank value in any position throws IllegalArgumentException. For the sender, the useful check is the serviceName on the request that reaches ServiceUtils.sendRequest: one interconnect call, getLiveToken and getUserLivingRoomInfo, each with default and with custom names. How easily that request can be intercepted in a test still has to be checked, since sendRequest is called directly on ServiceUtils.

@@ -2,9 +2,10 @@
  * Builds and sends link-mic signaling requests: each public method wraps a protobuf request in a
  * ServiceUtils.ServiceRequest, stamps the remote method name and service name on it, and passes it
  * to ServiceUtils.sendRequest with the caller's typed callback. Results come back only through
- * that callback, because every method returns Unit. The class keeps no state besides constant
- * strings and does no checking of the request it is given. Every call but one targets the service
- * named in serviceName; getUserLivingRoomInfo goes to a different service.
+ * that callback, because every method returns Unit. The class keeps no state besides strings fixed
+ * at construction and does no checking of the request it is given. The services it sends to come
+ * from a LinkMicServiceNames: liveToken for getLiveToken, roomTemplate for getUserLivingRoomInfo
+ * and interconnect for every other call.
  */
 package tv.athena.live.component.business.link_mic.signaling
 
@@ -15,13 +16,63 @@
 import tv.athena.live.utils.ServiceUtils
 import tv.athena.service.api.IMessageCallback
 
-internal class LinkMicRequestSender {
-
-    /**
-     * Every method targets this service except getUserLivingRoomInfo. getLiveToken repeats the
-     * same text as a literal instead of reading this field, so a rename has to touch both.
-     */
-    private val serviceName = "lpfMedia"
+/**
+ * Names of the remote services a LinkMicRequestSender sends to, one for each group of methods.
+ * LinkMicServiceNames() gives the standard services. One instance can be handed to several
+ * senders, so that they all talk to the same deployment.
+ *
+ * A service named here must offer the same remote methods and messages as the standard one,
+ * because only the name on the request changes. A blank name is refused with an
+ * IllegalArgumentException.
+ */
+internal class LinkMicServiceNames(
+    /**
+     * Service for inviting, replying, applying, closing, heartbeats and the other calls that use
+     * LpfLiveinterconnect messages.
+     */
+    val interconnect: String = DEFAULT_INTERCONNECT,
+    /**
+     * Service for getLiveToken. It follows interconnect unless it is given, so that a token is
+     * requested from the same deployment that handles the connection.
+     */
+    val liveToken: String = interconnect,
+    /**
+     * Service for getUserLivingRoomInfo. It does not follow interconnect.
+     */
+    val roomTemplate: String = DEFAULT_ROOM_TEMPLATE
+) {
+
+    init {
+        require(interconnect.isNotBlank()) { "interconnect service name is blank" }
+        require(liveToken.isNotBlank()) { "liveToken service name is blank" }
+        require(roomTemplate.isNotBlank()) { "roomTemplate service name is blank" }
+    }
+
+    private companion object {
+        const val DEFAULT_INTERCONNECT = "lpfMedia"
+        const val DEFAULT_ROOM_TEMPLATE = "lpfLiveRoomTemplateV2"
+    }
+}
+
+/**
+ * The services are read once, at construction, so all requests of one sender keep going to the
+ * same places for as long as it lives.
+ */
+internal class LinkMicRequestSender(services: LinkMicServiceNames = LinkMicServiceNames()) {
+
+    /**
+     * Every method targets this service except getLiveToken and getUserLivingRoomInfo, which have
+     * their own names below.
+     */
+    private val serviceName = services.interconnect
+
+    /**
+     * Same text as serviceName unless the creator of this sender chose a separate token service.
+     */
+    private val liveTokenServiceName = services.liveToken
+
+    private val roomTemplateServiceName = services.roomTemplate
+
     /**
      * Each method-name constant is copied into request.method, so its text must match the remote
      * method's name exactly, including case.
@@ -48,8 +99,9 @@
     private val reportReceiveInviteUnicastMethod = "reportReceiveInviteLiveInterconnectUnicast" // 告诉邀请者被邀请者收到邀请请求
 
     /**
-     * Its V2 suffix pairs with the lpfLiveRoomTemplateV2 service used in getUserLivingRoomInfo,
-     * although the Kotlin function is named without it.
+     * Its V2 suffix pairs with lpfLiveRoomTemplateV2, the standard service for
+     * getUserLivingRoomInfo, although the Kotlin function is named without it. The method name
+     * stays the same when another service is chosen.
      */
     private val getUserLivingRoomInfoMethod = "getUserLivingRoomInfoV2"
 
@@ -144,8 +196,8 @@
     }
 
     /**
-     * Uses LpfMedia request and response types rather than LpfLiveinterconnect, though it goes to
-     * the same service text.
+     * Uses LpfMedia request and response types rather than LpfLiveinterconnect. It goes to the
+     * same service as the interconnect calls unless a separate token service was chosen.
      */
     fun getLiveToken(req: LpfMedia.GetLiveTokenReq,
                     callback: ServiceUtils.ServiceCallback<LpfMedia.GetLiveTokenResp>) {
@@ -153,7 +205,7 @@
         request.message = req
         // The method name is written inline here rather than held in a field like the others.
         request.method = "getLiveToken"
-        request.serviceName = "lpfMedia"
+        request.serviceName = liveTokenServiceName
         ServiceUtils.sendRequest(request, callback)
     }
 
@@ -189,7 +241,8 @@
     }
 
     /**
-     * The only method aimed at a different service and proto package, LpfLiveroomtemplateV2.
+     * The only method that uses the LpfLiveroomtemplateV2 proto package. Its service is chosen
+     * separately from the interconnect one.
      */
     fun getUserLivingRoomInfo(req: LpfLiveroomtemplateV2.GetUserLivingRoomInfoReq,
                               callback: ServiceUtils.ServiceCallback<LpfLiveroomtemplateV2.GetUserLivingRoomInfoResp>
@@ -197,9 +250,8 @@
         val request = ServiceUtils.ServiceRequest()
         request.message = req
         request.method = getUserLivingRoomInfoMethod
-        // The service name is a literal, not serviceName, so changing that field does not affect
-        // this call.
-        request.serviceName = "lpfLiveRoomTemplateV2"
+        // Not serviceName: choosing another interconnect service does not affect this call.
+        request.serviceName = roomTemplateServiceName
         ServiceUtils.sendRequest(request, callback)
     }
 }
